When the bank answers a salary batch query, some payments get no outcome and no explanation. This happens when the batch status is unfamiliar, a mixed result has no result file yet, or a payment is absent from the file or carries an unrecognised code. One short line in the file, or a non-numeric count, also aborts the whole query.

Every payment in a successfully answered query should end with a stated state and reason: still submitted while the file is awaited, unknown when the answer cannot be interpreted. Unreadable lines or counts must not block the other payments.

The salary query reply is meant to tell an operator where each payment stands, but the present code has several paths that say nothing. A `BATSTA` outside 00, 01 and 99 matches no branch. A mixed batch without a `FILENM` skips the download and does nothing. Inside the file handling, a payment with no entry in `resultMap` is passed over, and so is one whose code is in neither the success nor the failed list. In all four cases the payment keeps whatever state and message it had before.

Keeping the old state is not wrong as a settlement decision, since nothing should be marked paid or failed on a guess. The trouble is the silence. Someone looking at the payment sees the message from an earlier step and cannot tell that the bank has since answered with something the parser did not understand. The useful piece of evidence, the code itself, is dropped.

Two other places fail loudly, and too widely. `getResponseFromFile` reads fields 6, 4 and 5 of every non-empty line without checking how many fields there are, so one short line throws `ArrayIndexOutOfBoundsException`. The map is built before the loop over the payments starts, so that one line costs every payment in the file its result. The counts have the same shape of problem: `Integer.parseInt` on a non-numeric `CGJYBS` or `SBJYBS` throws before the file is even considered.

I treat these as one need: every payment in an answered query gets a stated outcome, and one unreadable piece of the reply affects only what it describes. Fixing the aborts alone would make the silence worse, because a skipped line would turn a visible failure into a payment that quietly stays as it was. The two halves belong together.

For the states, the code already has a vocabulary. `SUBMITED` is what 00 gets, meaning the bank has the batch and an answer is still to come. `UNKNOWN` is what a failed header gets, meaning no conclusion can be drawn. A mixed batch whose file is not there yet fits the first: the bank has finished, and the details should follow on a later query. An unfamiliar batch status, an unfamiliar detail code and a payment absent from a file that did arrive fit the second.

I considered using `FAIL` for a payment that is missing from the file, and rejected it. A missing row is no evidence that money did not move, and a salary payment marked failed may well be sent again. I also considered `SUBMITED` for everything, which would be gentler, but it would present an unintelligible answer as ordinary waiting and hide the cases that need a person to look.

The file step needs a small rearrangement. The content is fetched only when there is a name, and one check then covers both an absent name and empty content. Empty content today goes straight into the split and at best yields no results, so treating it as a file that has not arrived is the honest reading. An exception from `downloadFile` itself still propagates as it does now; a failed download is a different matter from a file the bank has not offered.

For the counts I move the parsing into one helper that returns 0 for an empty, missing or non-numeric value. Zero is already what an empty count means here, so an unreadable count becomes equivalent to an absent one. It cannot settle a real batch by itself, and control passes to the other count or to the per-payment file, which is the more detailed source. The helper also trims, so a padded number is read as the number it plainly is.

Take three payments with `BATSTA` 99, `CGJYBS` "2", `SBJYBS` "1" and a file of three lines, where the second line has only four fields. Today the second line throws at index 6 and no payment receives a result from that reply. With the new code that line is skipped, the first and third payments are settled from their own codes, and the second becomes `UNKNOWN` with a message saying the file holds no valid result for it.

Take next a reply with `BATSTA` "02". Today it falls out of the chain and all payments keep their state. With the new code they become `UNKNOWN`, with "02" passed on as the bank's status and `CUOWXX` as the bank's message. If instead `BATSTA` is 99, `CGJYBS` is "x" and `SBJYBS` is "1", the present code throws `NumberFormatException`; the new code takes the success count as 0, and with three payments it goes on to the file.

Skipping a short line leaves no trace of the line itself, because it may not contain the sequence id needed to attach a message to anything. What remains visible is the payment it belonged to, which is why the message speaks of no valid result in the file rather than flatly of a missing row. The later line still wins when an id repeats. A line with an empty sequence id is still ignored, and its payment is now reported the same way. The id is still compared exactly as read, so stray characters around it would now surface as `UNKNOWN` instead of as silence.

There is one behaviour to be deliberate about. A payment that previously kept its state can now move to `SUBMITED` or `UNKNOWN`. The caller hands over all payments of the request and returns the response as it is, so the new states go straight through. The 00 branch already overwrites the whole array in the same way, and settled payments are probably not queried again, but that still has to be checked, along with whether `UNKNOWN` payments are picked up by later queries.

The new messages follow the `loadKDString` pattern with the next keys, 10 to 13. The Chinese text sits in the call as the default, as it does for the existing messages, so it probably shows even before translations exist; entries for the other languages have to be added to the resource files separately. The comments that describe payments keeping their state, and the one that promises an exception for short lines, become false and need to be reworded.

Tests should pin each outcome by state and not only by the absence of an exception: an unfamiliar `BATSTA`, a mixed batch with no file name, one with empty content, a file missing one payment, a file with an unlisted code, and a file with a short line between two good ones. A non-numeric count should be tried with a usable file behind it. Lines with exactly seven and exactly six fields are the boundary worth fixing, since the first must be read and the second skipped.

@@ -3,7 +3,9 @@
  * Otherwise BATSTA selects the outcome: 00 and 01 keep the batch SUBMITED, and 99 means a result
  * exists. For 99, the success and failure counts can settle the whole batch at once. For a mixed
  * outcome, a result file named in FILENM is downloaded and matched to each payment by its bank
- * detail sequence id. Any other BATSTA value leaves states as they were.
+ * detail sequence id. While that file is not available the batch stays SUBMITED. A payment without
+ * a usable result in the file, or with a code in neither code list, becomes UNKNOWN, and so does
+ * the whole batch for any other BATSTA value.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.salary;
 
@@ -30,6 +32,12 @@
 
 public class QueryPayParser{
 
+    // Positions of the fields that are read from a line of the result file. The sequence id is the
+    // last of them, so a line has to reach at least that far to be usable.
+    private static final int FILE_STATE_CODE = 4;
+    private static final int FILE_MESSAGE = 5;
+    private static final int FILE_SEQUENCE_ID = 6;
+
     public EBBankPayResponse parseQueryPay(PaymentInfo[] paymentInfos, String rsp, String bizSeqId) throws EBServiceException {
         Element root = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
         Element header = JDomUtils.getChildElement(root, "comm_head");
@@ -40,8 +48,8 @@
             String batchState = JDomUtils.getChildText(body, "BATSTA");
             //错误信息
             String msg = JDomUtils.getChildText(body, "CUOWXX");
-            // A BATSTA value other than 00, 01 or 99 matches no branch, and the payments keep
-            // their current state.
+            // A BATSTA value other than 00, 01 or 99 cannot be interpreted; the last branch marks
+            // the payments UNKNOWN and passes the value on as the bank status.
             if ("00".equals(batchState)) {
                 //未处理
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
@@ -58,16 +66,8 @@
                 //查询到批量结果
                 String successCount = JDomUtils.getChildText(body, "CGJYBS");
                 String failedCountStr = JDomUtils.getChildText(body, "SBJYBS");
-                // An empty or missing count is taken as 0; a non-numeric value throws
-                // NumberFormatException from parseInt.
-                int count = 0;
-                int failedCount = 0;
-                if (!StringUtils.isEmpty(successCount)) {
-                    count = Integer.parseInt(successCount);
-                }
-                if (!StringUtils.isEmpty(failedCountStr)) {
-                    failedCount = Integer.parseInt(failedCountStr);
-                }
+                int count = parseCount(successCount);
+                int failedCount = parseCount(failedCountStr);
                 // The success count is checked first: with 3 payments, CGJYBS=3 marks all SUCCESS,
                 // SBJYBS=3 marks all FAIL, and 2 successes with 1 failure falls through to the
                 // per-payment file.
@@ -86,20 +86,28 @@
                 } else {
                     //部分成功，部分未处理或者失败
                     String fileName = JDomUtils.getChildText(body, "FILENM");
-                    // Without a file name, a mixed batch keeps its current states until a later
-                    // query.
+                    String content = null;
                     if (!StringUtils.isEmpty(fileName)) {
                         //下载文件，然后解析。
                         GzrcbFileDownloadImpl util = new GzrcbFileDownloadImpl();
-                        String content = util.downloadFile(fileName);
+                        content = util.downloadFile(fileName);
+                    }
+                    // Without a file name or content the details are still to come, so the batch
+                    // stays SUBMITED until a later query.
+                    if (StringUtils.isEmpty(content)) {
+                        //明细结果文件暂未返回
+                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
+                                ResManager.loadKDString("银行批量处理完成，明细结果文件暂未返回", "QueryPayParser_10", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                                batchState, msg);
+                    } else {
                         Map<String, BankResponseResult> resultMap = getResponseFromFile(content);
                         for (PaymentInfo info : paymentInfos) {
                             // Payments are matched on the bank detail sequence id; a payment
-                            // missing from the file keeps its state.
+                            // without a usable line in the file becomes UNKNOWN.
                             BankResponseResult responseResult = resultMap.get(info.getBankDetailSeqId());
                             if (!Objects.isNull(responseResult)) {
-                                // A code found in neither the success nor the failed list sets no
-                                // state for that payment.
+                                // A code found in neither the success nor the failed list makes
+                                // that payment UNKNOWN.
                                 if (responseResult.isSuccess()) {
                                     //若该笔交易，银行返回成功状态
                                     EBGBusinessUtils.setPaymentState(new PaymentInfo[]{info}, PaymentState.SUCCESS,
@@ -110,11 +118,26 @@
                                     EBGBusinessUtils.setPaymentState(new PaymentInfo[]{info}, PaymentState.FAIL,
                                             ResManager.loadKDString("银行返回处理失败", "QueryPayParser_9", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
                                             responseResult.getResponseCode(), StringUtils.isEmpty(responseResult.getBankMessage()) ? msg : responseResult.getBankMessage());
+                                } else {
+                                    //明细状态码无法识别
+                                    EBGBusinessUtils.setPaymentState(new PaymentInfo[]{info}, PaymentState.UNKNOWN,
+                                            ResManager.loadKDString("银行返回的明细状态无法识别", "QueryPayParser_11", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                                            responseResult.getResponseCode(), StringUtils.isEmpty(responseResult.getBankMessage()) ? msg : responseResult.getBankMessage());
                                 }
+                            } else {
+                                //结果文件中没有该笔交易的有效结果
+                                EBGBusinessUtils.setPaymentState(new PaymentInfo[]{info}, PaymentState.UNKNOWN,
+                                        ResManager.loadKDString("银行结果文件中未找到该笔交易的有效结果", "QueryPayParser_12", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                                        batchState, msg);
                             }
                         }
                     }
                 }
+            } else {
+                //批量状态无法识别
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行返回的批量状态无法识别", "QueryPayParser_13", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                        batchState, msg);
             }
         } else {
             // Unlike the pay parser, this passes the response code as the third argument.
@@ -126,10 +149,25 @@
     }
 
     /**
+     * Reads one of the batch counts. An empty, missing or non-numeric count is taken as 0, so it
+     * does not settle the batch by itself and the result file can still decide each payment.
+     */
+    private int parseCount(String countText) {
+        if (StringUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a map from detail sequence id to result by splitting the file on "\n" and each line
      * on "|". Field 4 is the state code, field 5 the message and field 6 the sequence id. A
-     * non-empty line with fewer than seven fields throws ArrayIndexOutOfBoundsException. When a
-     * sequence id repeats, the later line wins.
+     * non-empty line with fewer than seven fields is skipped, so that it does not hold back the
+     * results of the other lines. When a sequence id repeats, the later line wins.
      */
     private Map<String, BankResponseResult> getResponseFromFile(String fileContent) {
         Map<String, BankResponseResult> result = new HashMap<>();
@@ -137,9 +175,14 @@
         for (int i = 0; i < fileLines.length; i++) {
             if (!StringUtils.isEmpty(fileLines[i])) {
                 String[] fileFragments = StringUtils.split(fileLines[i], "|");
-                String sequnce = fileFragments[6];
-                String stateCode = fileFragments[4];
-                String msg = fileFragments[5];
+                // A short line has no sequence id to match on; its payment is reported by the
+                // caller as having no usable result in the file.
+                if (fileFragments.length <= FILE_SEQUENCE_ID) {
+                    continue;
+                }
+                String sequnce = fileFragments[FILE_SEQUENCE_ID];
+                String stateCode = fileFragments[FILE_STATE_CODE];
+                String msg = fileFragments[FILE_MESSAGE];
                 if (!StringUtils.isEmpty(sequnce)) {
                     // The state code is classified against the salary success and failure code
                     // lists, which is what isSuccess and isFailed report to the caller.
